The field is emptied whenever a touch is released in the clear icon's horizontal band, even if the finger went down in the text and slid there, or was lifted above or below the field. Only a tap that both starts and ends on the icon should clear it, so that selecting or dragging does not destroy what the user typed.

In onTouchEvent the clear decision rests on a single event. On ACTION_UP with a right drawable present, the code compares event.getX() with the band between the total right padding and the inner right padding, and calls setText("") when it matches. Nothing records where the gesture began, and event.getY() is never consulted. A drag that moves the cursor or extends a selection towards the end of the line therefore wipes the text if it stops over the icon. Sliding off the field vertically, the usual way to back out of a press, does not cancel the clear either.

Take a field 300 wide and 80 high, with a total right padding of 60 and an inner right padding of 10, so the band is x above 240 and below 290. A touch that goes down at (50, 40) and is released at (260, 40) clears the text under the present lines; it will not once the press must also be on the icon. A press at (260, 40) released at (260, -120) also clears today and will stop doing so. A plain tap at (260, 40) clears before and after.

I keep the same horizontal test and run it for the press as well as the release, remembering the press result in a field. The vertical test covers the full height of the field, not the drawable's own bounds: the existing lines deliberately accept any vertical position, and a tight box would make a small icon harder to hit. Consuming the event when it lands on the icon would be another route, but it would change what the superclass sees, so every event still reaches super.onTouchEvent.

The remembered press has to be reset at every ACTION_DOWN, before the drawable check; otherwise a press made while no icon shows could inherit the answer from an earlier gesture. That reset also makes separate handling of ACTION_CANCEL unnecessary, since the next gesture starts with its own down event. Tests should pin the plain tap, the drag from text onto the icon, the release above and below the field, and a press made while the icon is hidden.

@@ -20,6 +20,8 @@
 		View.OnFocusChangeListener {
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	// True while the current gesture is one that went down on the clear icon.
+	private boolean pressedClearIcon;
 
 	public MyEditText(Context context) {
 		this(context, null);
@@ -82,18 +84,25 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if ((event.getAction() == MotionEvent.ACTION_UP)
-				&& (getCompoundDrawables()[2] != null)) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.pressedClearIcon = false;
+		}
+		if (getCompoundDrawables()[2] != null) {
 			boolean touchedClearIcon = false;
-			// The tap counts when x lies between the start of the right padding area, which holds
-			// the icon, and the inner right padding; any vertical position counts.
+			// The touch counts when x lies between the start of the right padding area, which holds
+			// the icon, and the inner right padding; any vertical position inside the field counts.
 			if ((event.getX() > getWidth()
 					- getTotalPaddingRight())
 					&& (event.getX() < getWidth()
-							- getPaddingRight())) {
+							- getPaddingRight())
+					&& (event.getY() >= 0)
+					&& (event.getY() < getHeight())) {
 				touchedClearIcon = true;
 			}
-			if (touchedClearIcon) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				this.pressedClearIcon = touchedClearIcon;
+			} else if ((event.getAction() == MotionEvent.ACTION_UP)
+					&& this.pressedClearIcon && touchedClearIcon) {
 				// Clearing fires onTextChanged, which hides the icon because the text is now
 				// empty; the event still goes on to the superclass below.
 				setText("");
